The order of the variables in this list is the order they have in the marshalled XML, yet the only way to put one in is to append it at the end. A caller who needs a variable next to a particular existing one, or needs to swap one for another without losing its place, has to do index arithmetic on the live list. Please let callers place a variable directly before or directly after an existing entry, and replace an entry in position. They should be told whether the existing entry was found; if not, the list must stay as it was. Existing add and remove behaviour must not change.

The class comment says that marshalling emits the list in its current order, so position is part of what this object carries into the output. The operations on offer do not match that. addVariable calls variables.add(variable), which always appends, and removeVariable drops the first equal entry. Nothing lets a caller say where an entry belongs relative to another one, and nothing swaps an entry while keeping its slot.

Take a list holding a, b and d, where c is wanted in front of d. Today addVariable(c) gives a, b, d, c, and the next marshal follows that order. To get a, b, c, d through add and remove alone, the caller removes d, adds c and adds d again. With three entries that is tolerable; with an anchor near the front it means taking out and re-adding everything behind it. Replacing b with e has the same trouble: removing b and adding e gives a, d, e rather than a, e, d.

There is a way round this, because getVariable returns the live list and its comment invites callers to reorder entries there. But then each caller has to look up the index and handle a missing anchor. The missing case is easy to get wrong. For a list of a and b and an absent anchor z, indexOf returns -1. Inserting before it calls add(-1, c), which throws IndexOutOfBoundsException. Inserting after it uses -1 + 1, which is 0, so c lands silently at the front. The second outcome is worse, since nothing signals that the anchor was never there.

So I want three operations on the object itself: insertVariableBefore, insertVariableAfter and replaceVariable. Each takes the existing entry first and the new one second, and returns a boolean. With a, b, d, inserting c before d finds d at index 2 and adds there, giving a, b, c, d. Inserting c after b finds index 1 and adds at 2, with the same result. Replacing b with e sets index 1 and gives a, e, d. With the absent z, all three return false and leave the list alone.

I prefer anchors to numeric positions. An int parameter would leave the lookup, and the -1 trap with it, in the caller's hands, and would add little to what the live list already allows. Removal is already expressed in terms of an entry, not an index, so an anchor fits the way this class is used. I also choose distinct names over an overload of addVariable. The binder probably reaches model classes by reflection, and a second method called addVariable is a needless risk there; how it selects methods still has to be checked, but new names avoid the question.

For an absent anchor I return false instead of throwing. removeVariable does nothing when there is no match, so an exception here would be out of step with its neighbour. Falling back to appending would be no better, because the caller asked for a specific place and would get another without knowing it. The boolean lets a caller choose: append after a false result, or treat it as a mistake.

Matching should follow the same rule as removal, which uses equals and takes the first match. ArrayList.indexOf does that. Duplicates are allowed, so the rule has visible consequences: in a, b, a, inserting c after a gives a, c, b, a, and replacing a with e gives e, b, a. Inserting a variable that is already in the list yields a second entry, just as adding it twice does. A null anchor matches a null entry if there is one, and otherwise counts as not found.

The two insert methods differ only in whether they add at the anchor's index or one past it, so the lookup and the not-found check belong in one private helper that takes that offset. After the last entry the computed index equals the list size, which ArrayList.add accepts as an append. replaceVariable uses set and not add, so it keeps its own short lookup; folding it into the helper would need a mode switch for very little gain.

The class comment needs to change too. It names addVariable and unmarshalling as the only ways in, and says the order of add calls decides the output order; both stop being true. The getVariable comment should mention that the new operations act on the same list, so someone holding that reference sees their effect. Variables extends this class and inherits the three methods, so no change is needed there for callers to use them.

Tests should pin the order after inserting before the first entry, after the last one and in the middle, and after a replacement. They should cover a repeated anchor, to fix the first-match rule, and an absent anchor for all three methods, checking both the false result and an unchanged list. The absent case for inserting after matters most, since a lost check there would quietly put the entry at the front. One test that marshals after an insertion would tie the list order to the XML.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Variable entries and converts the whole list to and from XML through an
- * XmlBindUtil for the engine protocol DTD and the engine model package. Entries arrive either
- * through addVariable or through unmarshalling in the String constructor, and they leave through
- * removeVariable or clearVariables. Marshalling emits the list in its current order, so the order
- * of add calls decides the order of the output.
+ * XmlBindUtil for the engine protocol DTD and the engine model package. Entries arrive through
+ * addVariable, the insert methods, replaceVariable or unmarshalling in the String constructor, and
+ * they leave through removeVariable, replaceVariable or clearVariables. Marshalling emits the list
+ * in its current order: addVariable appends at the end, the insert methods place an entry next to
+ * one already in the list, and replaceVariable keeps the position of the entry it swaps out.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -32,6 +33,26 @@
         // ArrayList accepts duplicates and nulls, so adding the same variable twice yields two
         // entries.
         variables.add(variable);
+    }
+
+    /**
+     * Places a variable directly before the first entry that equals the given existing one.
+     *
+     * @return true if the existing entry was found; false if not, in which case the list is
+     *         unchanged
+     */
+    public boolean insertVariableBefore(Variable existing, Variable variable) {
+        return insertVariable(existing, 0, variable);
+    }
+
+    /**
+     * Places a variable directly after the first entry that equals the given existing one.
+     *
+     * @return true if the existing entry was found; false if not, in which case the list is
+     *         unchanged
+     */
+    public boolean insertVariableAfter(Variable existing, Variable variable) {
+        return insertVariable(existing, 1, variable);
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     public ArrayList<Variable> getVariable() {
         // Returns the live list rather than a copy, so callers can add, remove or reorder entries
-        // and those edits reach the next marshal.
+        // and those edits reach the next marshal. The insert and replace methods work on this same
+        // list, so their effect shows through a reference obtained earlier.
         return this.variables;
     }
 
@@ -103,6 +125,21 @@
         this.variables.remove(variable);
     }
 
+    /**
+     * Puts a replacement in the position of the first entry that equals the given existing one.
+     *
+     * @return true if the existing entry was found; false if not, in which case the list is
+     *         unchanged
+     */
+    public boolean replaceVariable(Variable existing, Variable replacement) {
+        int index = this.variables.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.variables.set(index, replacement);
+        return true;
+    }
+
     @Override
     public VariablesImpl clone() throws CloneNotSupportedException {
         // super.clone copies the list reference, and CloneUtil.autoClone is then given the
@@ -112,4 +149,15 @@
         return (VariablesImpl) newObj;
     }
 
+    private boolean insertVariable(Variable existing, int offset, Variable variable) {
+        // indexOf uses equals and takes the first match, the same rule as removeVariable. Without
+        // the check, a missing entry with offset 1 would end up at the front of the list.
+        int index = this.variables.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.variables.add(index + offset, variable);
+        return true;
+    }
+
 }
